The near-me screen test waits on its lists three times, and each wait spells out its own polling block that lays the list out and then searches it for names. The cycling and photography group names are also typed out again in each group wait. A change to how a list is polled, or to a group name, has to be repeated by hand, and the actual expectation is buried in boilerplate. Each wait should read as which names must be listed and which must not, with the polling rule stated once. Every present check must stay as strict.

The test makes three waits, and each one hands StandIn.waitFor an anonymous Callable. The first lays out the groups list and wants both the cycling and the photography group found. The second lays out the same list and wants the cycling group absent while the photography group is present. The third does the same job on the people list for a single name. What they check differs only in the list, the names and whether each name must be present or absent; the rest is repeated.

The repetition has a real cost, because the order inside each block matters. The comment above the first wait explains that groups arrive late, so every poll lays the list out before searching it. That rule is currently written three times in two different shapes: the group waits call laidOut as its own statement and then search groups, while the people wait nests laidOut inside findText. A reader has to compare the shapes to see that they mean the same thing, and a fourth wait could easily be copied without the layout step.

I want one private static method that takes the list, the texts that must be shown and the texts that must be gone. It lays the list out on each poll, returns false as soon as a wanted text is missing or an unwanted one is found, and returns true otherwise. Each call site then states only its expectation. The comments at the call sites about the late reply, the typed keyword and the server's first-ranked name stay true, so they can remain where they are.

A narrower helper that only answers whether a list shows a text would be smaller, but every wait would still need its own Callable, which is most of the noise. Splitting a wait into one poll per name would be simpler to call, yet it would weaken the second wait: the cycling group could be seen gone at one moment and the photography group seen present at another. Both conditions have to hold in the same poll, as they do today, so the method takes all the names at once.

Take the second wait just after the keyword is typed, with both groups still listed. Today the comparison of the cycling group with null is false, so the poll answers false. In the new method the photography group is found, then the cycling group is found among the texts that should be gone, and the answer is again false. Once only the photography group is left, both forms answer true.

An empty list is the case where a wait for absence could go wrong. In the second wait today, the cycling group is indeed null, but the photography group is null too, so the poll answers false. With the new method the first loop stops on the missing photography group and also answers false. A list that is momentarily cleared while it is being filtered therefore cannot satisfy the wait, and that is worth keeping in mind for any later call that passes only texts that should be gone.

The people wait changes in one small way. At present it searches whatever laidOut returns, whereas the shared method ignores that value and searches the list it was given, as both group waits already do. Most likely laidOut returns the very list it receives, which should be checked, but the group waits already depend on searching the list itself after that call, so I am comfortable making this the single form.

The two group names become constants, because the first wait requires both and the second one splits them between present and absent. A typo in the second wait's cycling name would be nasty: a misspelt name is never found, so its absence would prove nothing. Sharing the constant closes that gap. The Beijing name is used once, in the assertion that follows the first wait, so I leave it in place along with the assertion.

I keep the anonymous Callable rather than a lambda, since that is how the test is written and I have no need to rely on the language level the build allows. For the same reason the empty list is given its String type explicitly. The new method declares Exception like the test method, because waitFor may well throw a checked one. No new case is needed: the test itself should still pin down both groups appearing, the cycling one dropping out while the photography one stays, and the nearest person showing in the second tab.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNull;
@@ -26,6 +29,10 @@
 /** The groups near me, nearest first and narrowed by a keyword, and the people near me. */
 @RunWith(RobolectricTestRunner.class)
 public class NearActivityTest {
+
+    /** The two groups within the radius; only the second one matches the typed keyword. */
+    private static final String CYCLING_GROUP = "深圳骑行圈";
+    private static final String PHOTOGRAPHY_GROUP = "广州摄影社";
 
     @Before
     public void login() throws Exception {
@@ -42,23 +49,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // Groups arrive after a location fix and a reply, so each poll lays the list out again
         // before searching it.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                FindShopSession.laidOut(groups);
-                return FindShopSession.findText(groups, "深圳骑行圈") != null && FindShopSession.findText(groups, "广州摄影社") != null;
-            }
-        });
+        waitUntilListed(groups, Arrays.asList(CYCLING_GROUP, PHOTOGRAPHY_GROUP), Collections.<String>emptyList());
         // Beijing is beyond the radius.
         assertNull(FindShopSession.findText(groups, "北京读书会"));
         ((android.widget.EditText) near.findViewById(R.id.edit)).setText("摄影");
         // Only text is set and no key is sent, so the keyword filters as it is typed; the poll
         // waits for the cycling group to drop out while the photography one stays.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                FindShopSession.laidOut(groups);
-                return FindShopSession.findText(groups, "深圳骑行圈") == null && FindShopSession.findText(groups, "广州摄影社") != null;
-            }
-        });
+        waitUntilListed(groups, Collections.singletonList(PHOTOGRAPHY_GROUP),
+                Collections.singletonList(CYCLING_GROUP));
 
         // The people tab lists whom the encounter's unfiltered search finds near me, nearest first.
         final String nearest = FindShopSession.post("v3/mine/filterNearbyPeople", "userId", "10002", "token",
@@ -69,9 +67,29 @@
         // The people list belongs to the second page, and the wait lays it out until the server's
         // first-ranked name appears.
         final RecyclerView people = near.findViewById(R.id.near_person_rv);
+        waitUntilListed(people, Collections.singletonList(nearest), Collections.<String>emptyList());
+    }
+
+    /**
+     * Polls until the list holds every one of the shown texts and none of the gone ones, all in
+     * the same poll. The list is laid out again each time before it is searched.
+     */
+    private static void waitUntilListed(final RecyclerView list, final List<String> shown,
+            final List<String> gone) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return FindShopSession.findText(FindShopSession.laidOut(people), nearest) != null;
+                FindShopSession.laidOut(list);
+                for (String text : shown) {
+                    if (FindShopSession.findText(list, text) == null) {
+                        return false;
+                    }
+                }
+                for (String text : gone) {
+                    if (FindShopSession.findText(list, text) != null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
